The platform contract offers two upload operations with the same signature, one for files in general and one for images, and gives callers no help in choosing between them. Code that sends whatever attachment a user picked has to make that choice itself at every call site. Offer a shared way to pick the operation from the file and send through it, without burdening existing implementations or callers.

The contract has uploadImage and uploadFile, and the comment above uploadImage says that they share a signature and that whatever differs is left to the implementation. The compiler therefore accepts either call for any File. A caller that knows it holds an image is fine, but one that holds a user-chosen attachment has to inspect the file, branch and repeat the same four arguments in both arms. Nothing in the interface states a rule for that, so two callers can easily settle on different ones.

I want the choice to be a value that belongs to the contract. A nested enum, UploadKind, with FILE and IMAGE fits: each constant has a send method that forwards to its own operation on a given PlatformApi, and a static of method picks the constant from the file. A caller that already knows the answer can name the constant directly, and one that does not asks of. The parameters, path, file and ProgressCallback pass through untouched, so the result and progress arrive just as they do from a direct call.

The obvious alternative is a third upload method on the interface. ApiRequestBase implements PlatformApi and is abstract, so a new abstract method would probably force every concrete class beneath it to change. A default method would avoid that, but it needs Java 8 support in the build, which I would have to check first. An enum nested in the interface needs neither, and both existing declarations keep their signatures, so whoever obtains the API from PlatformApiProvider.get() carries on as before.

The rule goes by file name: jpg, jpeg, png, gif, bmp and webp count as images, in any letter case, and everything else is a plain file. Today, a caller holding photo.JPG and scan.pdf gets no answer from the contract and must write the test itself. With the enum, UploadKind.of gives IMAGE for photo.JPG, so send reaches uploadImage, and FILE for scan.pdf, so send reaches uploadFile. The whole name has to match, so photo.jpg.zip is FILE, as is a name with no extension or one that is only .jpg. Falling back to FILE seems the safer default, since it is the general operation. Looking at the content instead would mean opening the file before the upload, which is too much for a routing decision; the cost is that a misnamed file follows its name, and a caller who knows better can still use the constant.

The comment on uploadImage should point to the enum, because that is where someone wondering which method to call will look. A test should pin down the names above, including the upper-case one and the double extension. With a stub PlatformApi it should also check that each constant calls only its own operation and hands over the same four arguments, since swapping the two targets would still compile.

@@ -51,6 +51,38 @@
 public interface PlatformApi {
 
     /**
+     * Names the upload operation a file goes through, for callers that send files of either sort.
+     */
+    enum UploadKind {
+        FILE {
+            @Override
+            public void send(PlatformApi api, JSONObject params, String urlPath, File file,
+                    ProgressCallback<String> callback) {
+                api.uploadFile(params, urlPath, file, callback);
+            }
+        },
+        IMAGE {
+            @Override
+            public void send(PlatformApi api, JSONObject params, String urlPath, File file,
+                    ProgressCallback<String> callback) {
+                api.uploadImage(params, urlPath, file, callback);
+            }
+        };
+
+        private static final String IMAGE_NAME = "(?i).+\\.(jpe?g|png|gif|bmp|webp)";
+
+        public abstract void send(PlatformApi api, JSONObject params, String urlPath, File file,
+                ProgressCallback<String> callback);
+
+        /**
+         * Goes by the file name's extension only, in any letter case; the content is not read.
+         */
+        public static UploadKind of(File file) {
+            return file.getName().matches(IMAGE_NAME) ? IMAGE : FILE;
+        }
+    }
+
+    /**
      * One of six methods whose callback receives an undecoded JSONObject, so the caller must read
      * the fields out of it itself.
      */
@@ -174,7 +206,7 @@
 
     /**
      * Same signature as uploadFile; whatever differs between the two is left to the
-     * implementation.
+     * implementation. UploadKind.of picks between them by file name.
      */
     void uploadImage(JSONObject params, String urlPath, File file, ProgressCallback<String> callback);
 
